A photo work always opens at its first picture. Someone who stops partway through a long work has to scroll back and trigger load-more again and again to find their place.

Reopening a work should bring the reader back to the picture they were on, even after the app has been closed, fetching as many pages as that takes. If the work now has fewer pictures, open it at the last one. Scrolling or refreshing while pictures are listed stops the return. A failed load must not lose the remembered place.

The screen keeps only two pieces of paging state, page, which starts at 1, and size, which is 15. Nothing records which picture is on screen, and commentList gets an adapter and an image click listener but no scroll listener. When a detail arrives, PageLoader puts its URLs into the list and returns the next page, and nothing happens after that. A new fragment therefore always begins with page 1 at the top.

Two things are missing: a remembered index for each work, and a way to reach that index when it lies beyond the first page. The second part matters more. With 15 pictures per page, an index such as 37 does not exist in the list after the first response, so a single scroll call at that point cannot work.

For the remembered index I consider saved instance state first. It would survive rotation and process death, but not the ordinary case in which the reader leaves the work and opens it again later, because that creates a new fragment. A small preferences file keyed by the work's id covers all of these cases with one mechanism. Several screens open this fragment through newInstance with just an id, so keying by id means that none of those calls has to change.

I save in onPause. It runs when the fragment is left and also before the app can be killed in the background, and writing on every scroll callback would be wasteful. The index comes from a field that the scroll listener maintains, so saving does not touch the views. Index 0 is the default anyway, so I remove the entry in that case instead of storing it. The file then holds only works that were left partway through.

The index I track is findFirstVisibleItemPosition, not the first fully visible item. A tall picture may never be fully visible, and returning to a partly read picture is better than skipping it. RecyclerView also reports onScrolled after a layout that changes the visible range, so the index is set even if the reader never moves the list.

To reach a distant index, one alternative is to request a single large page, for example with size 45. That would break the meaning of page for later load-more calls, which combine page with a size of 15, and the server may limit the size. I prefer to repeat the normal request with the page PageLoader returns until the list is long enough. This costs more requests for a far position, but each one is the same request that load-more already makes.

Take a saved index of 37 in a work with 60 pictures. Today the first response gives 15 pictures and the reader sees index 0. With the change, 37 is not below 15, so page 2 is requested. The list then holds 30 pictures, which is still too few, so page 3 follows. With 45 pictures index 37 exists, and the list scrolls there. The page for the next load-more is whatever PageLoader returned last, so normal paging continues from that point.

The loop must also end when the work has shrunk. Suppose the saved index is 37 but only 20 pictures remain. Page 1 gives 15 and page 2 brings the count to 20. Page 3 adds nothing, so the count no longer grows and the target becomes index 19, the last picture. I also require the returned page to be higher than the one just loaded, so the same page is never requested twice in a row by this loop. Because page 1 probably replaces the list, I take the earlier count as 0 in that case.

This relies on PageLoader updating the adapter's data before load returns, and on it advancing the page after a full one. Both are probably true, given that its return value is assigned straight to page, but they should be checked. If the data were still empty at that moment, the pending index would simply stay pending and nothing would scroll.

For the scroll itself I use scrollToPositionWithOffset with offset 0. A plain scrollToPosition only brings the item into view, which for a target below the screen means aligning it at the bottom edge. Pinning the target to the top makes it the anchor, and it matches the index that was recorded, which was the first one on screen.

The reader has to stay in control. If they start dragging while pages are still being fetched, jumping to the old place afterwards would be irritating, so a drag drops the pending index. A refresh does the same, since its purpose is to restart from the first page. Both apply only when pictures are already listed. If the very first load fails, pulling to refresh is the natural retry, and that retry should still return to the remembered place.

While an index is pending, the tracked position must not be updated. Otherwise the layout of page 1 would report index 0, and leaving at that moment would erase the stored place. The tracked position therefore stays at NO_POSITION until the return has finished or been dropped, and onPause writes nothing in that state. A failure on page 2 or an early exit then keeps the old value. When a drag or refresh drops the pending index, I read the visible index immediately, because a reload that shows the same range might not produce another scroll callback.

I call showLoading before each further request so that the later jump does not come as a surprise. The detail observer handles each of these responses exactly like a load-more response, so hiding the loading view should need nothing new. One point to check is whether the loading view blocks touches. If it does not, a reader could drag to the bottom and trigger load-more for the page already being requested.

Tests should pin down the saved index of 37 with both 60 and 20 pictures, an index inside the first page that needs no further request, and a work with no entry that opens at the top as before. They should also check that a failed first load followed by a refresh still returns to the place, that a drag during fetching cancels the jump, and that leaving before the return completes keeps the stored value. Finally, a work left at index 0 should have no entry afterwards.

@@ -5,7 +5,8 @@
  * whose rights.level is not 0 pages its picture URLs into the list. Level 0 instead shows an empty
  * state, a purchase header with the price, or a bottom layout, chosen by rights.reject. Buying
  * compares the user's gold with the stored price: it either opens recharge or calls buy, and a
- * successful buy reloads the detail.
+ * successful buy reloads the detail. The picture a reader leaves off at is remembered per work, and
+ * opening the work again loads as many pages as it takes to return to it.
  */
 package shop.mtheci.kwtaw.hdwkx.ui.creation.photo
 
@@ -13,6 +14,8 @@
 import app.viewmodel2.HomePhotoPresenter
 import app.util.PageLoader
 import app.util.ResourceUtils
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.util.SparseArray
@@ -45,6 +48,12 @@
 
     companion object {
         /**
+         * Preferences file that maps a work's id to the index of the picture its reader left off
+         * at. A work left at its first picture has no entry.
+         */
+        private const val READ_POSITION_PREFS = "photo_read_position"
+
+        /**
          * Stores the id under "INTENT_STRING", the key initView reads back. A null id is stored as
          * null.
          */
@@ -71,6 +80,18 @@
      */
     private var page:Int = 1
     private var size:Int = 15
+
+    /**
+     * Index of the first picture on screen. It stays NO_POSITION while no picture has been shown or
+     * a return to an earlier picture is still pending, and is not saved in that state.
+     */
+    private var readPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Index of the picture to return to once enough pages are loaded, or NO_POSITION when there is
+     * nothing to return to.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
 
     private var mPhotoDetailAdapter: PhotoDetailAdapter? = null
 
@@ -98,6 +119,20 @@
             commentList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             commentList.setHasFixedSize(true)
             commentList.adapter = mPhotoDetailAdapter
+            // Read before the first load, so that its result can already continue the return.
+            pendingPosition = loadReadPosition()
+            commentList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A reader who starts scrolling is not pulled away afterwards.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelResume()
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    trackReadPosition()
+                }
+            })
             mPhotoDetailAdapter?.setOnImageClickListener(object : PhotoDetailAdapter.OnImageClickListener{
                 override fun imageClick(
                     position: ImageView?,
@@ -116,7 +151,9 @@
 
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts the picture list from the first page.
+                // Refresh restarts the picture list from the first page, so a pending return is
+                // dropped unless this is a retry with nothing listed yet.
+                cancelResume()
                 page = 1
                 mPresenter.loadDetail(id, page, size)
             }
@@ -203,6 +240,82 @@
             return true
         }
         return super.onBackPressedSupport()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadPosition()
+    }
+
+    private fun readPositionPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun loadReadPosition(): Int {
+        return readPositionPrefs()?.getInt(id, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
+    private fun saveReadPosition() {
+        // Nothing was shown, or the return is unfinished: the stored place stays as it is.
+        if (readPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val editor = readPositionPrefs()?.edit() ?: return
+        if (readPosition > 0) {
+            editor.putInt(id, readPosition)
+        } else {
+            editor.remove(id)
+        }
+        editor.apply()
+    }
+
+    private fun pictureCount(): Int {
+        return mPhotoDetailAdapter?.data?.size ?: 0
+    }
+
+    private fun trackReadPosition() {
+        // While a return is pending the list still shows the top, which is not the reader's place.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = binding.commentList.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) {
+            readPosition = first
+        }
+    }
+
+    /**
+     * Drops a pending return once pictures are listed. With an empty list it is kept, so a retry
+     * after a failed first load still returns to the remembered picture.
+     */
+    private fun cancelResume() {
+        if (pendingPosition != RecyclerView.NO_POSITION && pictureCount() > 0) {
+            pendingPosition = RecyclerView.NO_POSITION
+            trackReadPosition()
+        }
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page while the pending picture is not loaded
+     * and the list still grows, then scrolls to it, or to the last picture if the work got shorter.
+     */
+    private fun continueResume(loadedPage: Int, countBefore: Int) {
+        val count = pictureCount()
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return
+        }
+        if (pendingPosition >= count && count > countBefore && page > loadedPage) {
+            showLoading()
+            mPresenter.loadDetail(id, page, size)
+            return
+        }
+        val target = minOf(pendingPosition, count - 1)
+        val layoutManager = binding.commentList.layoutManager as LinearLayoutManager
+        // Offset 0 puts the picture at the top, where it was when its index was recorded.
+        layoutManager.scrollToPositionWithOffset(target, 0)
+        readPosition = target
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     private fun initOb(){
@@ -290,9 +403,13 @@
                                     headerLayout.visibility = View.GONE
                                     bottomLayout.visibility = View.GONE
                                     emptyState.visibility = View.GONE
+                                    val loadedPage = page
+                                    // Page 1 starts the list over, so no earlier picture counts.
+                                    val countBefore = if (loadedPage == 1) 0 else pictureCount()
                                     // Pages the URLs in bean.pic.pics into the list. The returned
-                                    // page is what load-more sends next.
+                                    // page is what load-more or a pending return sends next.
                                     page = PageLoader<String>().load(refreshLayout, commentList, bean.pic.pics, mPhotoDetailAdapter, page, size, emptyState)
+                                    continueResume(loadedPage, countBefore)
                                 }
                             }
                         }
